The extents table assumes that every row is complete. If a row has no extent size, block number, state or node type, drawing it throws and the rest of the table may not be drawn. A missing name is no better: a drive row reads "null" and a volume row is blank. Incomplete rows should still be drawn in both the simple and the advanced view, with the usual "na" label for each missing value and everything known left as it is. A missing drive type should use that same label instead of a fixed English "N/A".

The renderer turns one ExtentNode into the text of one cell, and most branches assume the node is fully populated. The size and the two block numbers are converted with toBigInteger directly on what the getter returns, and the state is turned into text with toDescriptiveString in the same way. If any of those getters returns null, the call throws a NullPointerException from inside getTableCellRendererComponent.

That is a bad place to fail. Swing asks the renderer for a component while it is painting the table, so an exception there escapes the paint, and the cells that come after the bad one are not drawn in that pass. The next repaint meets the same node and fails again. One incomplete extent can therefore cost the user the sight of many healthy ones, with nothing in the table to say which value was missing.

The file already has an answer for this in one column. The advanced column for composition or drive type checks both values before using them, so an absent composition shows the na label. What is missing is the same care in the neighbouring columns. Extending that convention seems better than inventing a second one, because the user then learns a single marker that means this value is not known.

Even that column is not quite consistent. An absent composition shows na, which the constructor reads from the resource map, while an absent drive type shows the literal "N/A" written in the code. In a translated resource set the two could differ within one column. I want na in both cases. If the resource happens to read "N/A" nothing changes on screen, and if it reads otherwise the drive row now follows it.

The name column has two separate weaknesses. The switch is on the node's type, and a switch on a null enum value throws, so a node without a type breaks the painting just as a missing size does. A missing name does not throw but reads badly: a drive row concatenates the label with null, and a volume row passes null to setText and ends up as an icon with no text beside it.

For a concrete case, take a drive row whose name is null and suppose the drive label is "Drive" and na is "N/A". The present lines produce "Drive null". With the new lines the name is replaced first, so the cell reads "Drive N/A" and keeps the drive icon. A volume row with no name goes from an empty label to "N/A" with the volume icon. A row that has a name gives the same text as before in both cases.

For the numbers, take an extent size of 1234567 in an English locale. Both the present and the new lines give "1,234,567", because the value still goes through decimalFormat after toBigInteger. With a null size the present lines throw, while the new lines give na. The advanced cell is still right aligned, since the alignment call after setText is untouched, so the marker sits where the digits would have been.

The simple view needs the same treatment in its description text, which builds one line from the member name, the size and the physical block number. There a missing size should not wipe out the block number, or the reverse. Replacing only the absent part gives something like the size label followed by N/A and then the block label followed by its real number. Both views should take their text from the same small methods, so they cannot drift apart again.

The obvious shortcut is a try and catch around the whole body of the renderer. I do not want that. It would treat a genuine programming error the same as an absent field, and in the description it would throw away the known values along with the missing one. It would also leave the cell with whatever text had been set before the failure. Checking each field names exactly which absences are expected and lets anything else surface.

A single shared formatter for the three numbers looks tempting too. The difficulty is that the conversion to BigInteger is itself the call that fails, so every caller would have to check for null before handing anything over, and the helper would save little. Filling in defaults such as zero on the node would be worse, because a size of zero is a statement about the disk and an unknown size is not. One short method per field keeps the check next to the getter it protects.

For a node without a type I keep the name and leave the icon off, since either icon would claim something we do not know. The bold font and blue colour are applied after that decision, so the cell still looks like the other name cells. I keep the switch as it stands for the two known types and only step around it when the type is null. That way any other constant the enum might have is treated exactly as today.

Some behaviour I deliberately leave alone. A drive row with a type but no composition still shows na, because the composition check comes first; whether that is the best rule is a question about the column's meaning and not about failure. A size or block number of zero is not null, so it is still formatted as a number. The member name comes from ExtentConversions.getMemberName, and how that copes with an incomplete node still has to be checked separately.

Callers need no adjustment. ExtentsDetailTab and ReconfigureTab both create the renderer with the no-argument constructor and switch its mode through advancedSettings, and neither of those is affected, so both tables gain the tolerance at once. Code that sorts rows by these same fields probably makes similar assumptions about them, and that deserves its own look, since this work only covers what is drawn.

A test should ask the renderer for each column in both modes, using a node that lacks one field at a time, and compare the label's text with the na resource. It should pin that a missing size in the description leaves the block number in place, that a nameless drive never reads "null", and that a node without a type yields its name and no icon. A complete node belongs in the same test, with 1234567 still grouped and the state text unchanged, so that the fallback cannot leak into healthy rows.

@@ -39,6 +39,10 @@
 	private ImageIcon volumeIcon;
 	private ImageIcon driveIcon;
 	private String drive;
+	/**
+	 * Shown in place of any field that the node does not have. An exception thrown while a cell is
+	 * painted would stop the painting of the rest of the table.
+	 */
 	private String na;
 
 	public ExtentTableRenderer() {
@@ -77,17 +81,15 @@
 					setName(node);
 					break;
 				case 1:
-					// The pattern groups digits in threes, so 1234567 shows as 1,234,567 with the
-					// locale's grouping separator.
-					setText(decimalFormat.format(node.getExtentSize().toBigInteger()));
+					setText(getExtentSizeText(node));
 					setHorizontalAlignment(JLabel.RIGHT);
 					break;
 				case 2:
-					setText(decimalFormat.format(node.getPhysicalBlockNumber().toBigInteger()));
+					setText(getPhysicalBlockText(node));
 					setHorizontalAlignment(JLabel.RIGHT);
 					break;
 				case 3:
-					setText(decimalFormat.format(node.getMemberBlockNumber().toBigInteger()));
+					setText(getMemberBlockText(node));
 					setHorizontalAlignment(JLabel.RIGHT);
 					break;
 				case 4:
@@ -95,20 +97,20 @@
 					break;
 				case 5:
 					// Volume rows show their composition name and drive rows show their drive
-					// type, or "N/A" when it is missing; a missing composition shows the "na"
-					// resource.
+					// type. A missing drive type shows the "na" resource, and so does a missing
+					// composition on either kind of row.
 					if (node.getCompositionName() != null) {
 						if (node.getType() == ExtentNode.EXTENT_NODE.VOLUME) {
 							setText(VolumeConversions.getCompositionName(node.getCompositionName()));
 						} else {
-							setText(node.getDriveType() !=  null ? node.getDriveType().toDescriptiveString() : "N/A");
+							setText(node.getDriveType() !=  null ? node.getDriveType().toDescriptiveString() : na);
 						}
 					} else {
 						setText(na);
 					}
 					break;
 				case 6:
-					setText(node.getState().toDescriptiveString());
+					setText(getStateText(node));
 					break;
 			}
 		} else {
@@ -120,7 +122,7 @@
 				setText(getDescription(node));
 				break;
 			case 2:
-				setText(node.getState().toDescriptiveString());
+				setText(getStateText(node));
 				break;
 			}
 		}
@@ -129,18 +131,26 @@
 
 	/**
 	 * Drive rows are prefixed with the drive column label and get the drive icon, volume rows get
-	 * the volume icon; either way the cell is bold and blue to mark it as a link.
+	 * the volume icon; either way the cell is bold and blue to mark it as a link. A missing name
+	 * shows the "na" resource, and a row without a type shows its name with no icon.
 	 */
 	private void setName(ExtentNode node) {
-		switch ((ExtentNode.EXTENT_NODE)node.getType()) {
-			case DRIVE:
-				setText(drive + " " + node.getName());
-				setIcon(driveIcon);
-				break;
-			case VOLUME:
-				setText(node.getName());
-				setIcon(volumeIcon);
-				break;
+		String name = node.getName() != null ? node.getName() : na;
+		ExtentNode.EXTENT_NODE type = (ExtentNode.EXTENT_NODE)node.getType();
+		if (type == null) {
+			// A switch on null would throw, and either icon would be a guess.
+			setText(name);
+		} else {
+			switch (type) {
+				case DRIVE:
+					setText(drive + " " + name);
+					setIcon(driveIcon);
+					break;
+				case VOLUME:
+					setText(name);
+					setIcon(volumeIcon);
+					break;
+			}
 		}
 		setFont(boldFont);
 		setForeground(Color.BLUE);
@@ -154,10 +164,51 @@
 		StringBuffer summaryBuff = new StringBuffer();
 		summaryBuff.append(ExtentConversions.getMemberName(node));
 		summaryBuff.append(" " + ResourceMapFactory.getResourceMap(ExtentsDetailTab.class).getString("sizebytes.column") + ": ");
-		summaryBuff.append(decimalFormat.format(node.getExtentSize().toBigInteger()));
+		summaryBuff.append(getExtentSizeText(node));
 		summaryBuff.append(" " + ResourceMapFactory.getResourceMap(ExtentsDetailTab.class).getString("atBlock") + ": ");
-		summaryBuff.append(decimalFormat.format(node.getPhysicalBlockNumber().toBigInteger()));
+		summaryBuff.append(getPhysicalBlockText(node));
 		return summaryBuff.toString();
 	}
 
+	/**
+	 * The extent size with its digits grouped in threes, so 1234567 shows as 1,234,567 with the
+	 * locale's grouping separator, or the "na" resource when the node has no size.
+	 */
+	private String getExtentSizeText(ExtentNode node) {
+		if (node.getExtentSize() == null) {
+			return na;
+		}
+		return decimalFormat.format(node.getExtentSize().toBigInteger());
+	}
+
+	/**
+	 * The physical block number, grouped like the size, or the "na" resource when it is missing.
+	 */
+	private String getPhysicalBlockText(ExtentNode node) {
+		if (node.getPhysicalBlockNumber() == null) {
+			return na;
+		}
+		return decimalFormat.format(node.getPhysicalBlockNumber().toBigInteger());
+	}
+
+	/**
+	 * The member block number, grouped like the size, or the "na" resource when it is missing.
+	 */
+	private String getMemberBlockText(ExtentNode node) {
+		if (node.getMemberBlockNumber() == null) {
+			return na;
+		}
+		return decimalFormat.format(node.getMemberBlockNumber().toBigInteger());
+	}
+
+	/**
+	 * The descriptive state, or the "na" resource when the node has no state.
+	 */
+	private String getStateText(ExtentNode node) {
+		if (node.getState() == null) {
+			return na;
+		}
+		return node.getState().toDescriptiveString();
+	}
+
 }
